When a DialogActions object is invoked with an argument that does not fit its kind, the failure does not say which kind was involved. The exception should name the kind, the expected type and the actual type, and null should also raise ClassCastException, so that mismatches are easy to trace.

The override of invoke that takes Any? chooses a role from the parity of kind, then casts t unchecked: to DialogInterface when kind % 2 == 1, and to AlertBuilder otherwise. The function type accepts anything, so the compiler cannot catch an object used in the wrong role. If that happens, the runtime's cast message mentions only the types. The kind is the one fact that separates these instances, and it is lost. Callers pass bare numbers such as new DialogActions(6) and new DialogActions(16), so the number is what a reader of a crash needs.

I keep ClassCastException, because the existing comment already promises it for a wrong type, and I only give it a better message. A safe cast followed by a throw covers a wrong type and null in one step. Null needs this because the exception that a plain cast throws for null depends on the Kotlin version. A require check would be shorter, but it would turn the documented exception into IllegalArgumentException. Both branches need the same message, so one private helper builds it.

One detail needs care: invoke is overloaded, and one overload is this very function taking Any?. I therefore store each cast result in a local with an explicit type, so that the call clearly goes to the DialogInterface or AlertBuilder overload and cannot recurse. The parity test itself stays as it is, and a matching argument still reaches the same overload as before.

Take kind 6 invoked with an android.app.AlertDialog. Today the cast to AlertBuilder fails with a ClassCastException that does not mention 6. With the change, the message reads "DialogActions kind 6 expects AlertBuilder but got android.app.AlertDialog". Kind 5 invoked with null gives "DialogActions kind 5 expects DialogInterface but got null". Tests should pin down both messages and the exception type, and also check that an odd kind still dismisses a real DialogInterface.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Describes an argument that does not fit this kind; a null argument is reported as "null".
+     */
+    private fun wrongArgument(expected: String, actual: Any?) = ClassCastException(
+        "DialogActions kind $kind expects $expected but got ${actual?.javaClass?.name}"
+    )
+
+    /**
      * Ignores kind, so every odd instance behaves the same way.
      */
     operator fun invoke(dialogInterface: DialogInterface) {
@@ -74,10 +81,17 @@
     }
 
     // odd kinds are button click handlers, even kinds configure the alert
-    override operator fun invoke(t: Any?): Unit = if (kind % 2 == 1)
+    override operator fun invoke(t: Any?): Unit = if (kind % 2 == 1) {
         /**
-         * Passing an argument of the wrong type for the kind's parity throws ClassCastException.
+         * Passing null or the wrong type for the kind's parity throws a ClassCastException that
+         * names the kind.
          */
-        invoke(t as DialogInterface)
-    else invoke(t as AlertBuilder<*>)
+        val dialogInterface: DialogInterface =
+            t as? DialogInterface ?: throw wrongArgument("DialogInterface", t)
+        invoke(dialogInterface)
+    } else {
+        val builder: AlertBuilder<*> =
+            t as? AlertBuilder<*> ?: throw wrongArgument("AlertBuilder", t)
+        invoke(builder)
+    }
 }
